The repeat-limit windows can only answer "when did the current window start", and always measured from the current clock. There is no way to tell a user when a limited action becomes available again, so every caller would have to re-derive the day, month and year boundaries or the rolling windows itself. I want the period type to also report when the next window opens after a given occurrence, and to compute window starts from a supplied moment rather than only from now.

Today getPreviousPeriodStartedAt(Long difference) reads LocalDateTime.now() and then branches. When unit is null, the calendar types apply: TODAY truncates to the start of the day, THIS_YEAR to January 1st, and anything else falls back to the first of the month. The per-unit types subtract max(difference, 1) of their ChronoUnit from now. That is enough to count past occurrences inside the window. It cannot say when the limit lifts, though, and because the clock is read inside the method, nothing else can reuse the boundary logic for a different moment.

I want two additions. First, an overload that takes the reference moment explicitly. The existing one-argument method becomes a thin delegate that passes LocalDateTime.now(), so both caller styles I know of keep compiling and keep their results: the reward configuration passes a possibly-null Long, and the reward template passes its difference straight through. Their arity differs, so there is no ambiguity. Second, a getNextPeriodStartedAt(Long difference, LocalDateTime lastOccurredAt) that returns when an action done at lastOccurredAt may be repeated.

The next-window rule follows the two families the class doc already describes. For calendar windows, I take the start of the window containing lastOccurredAt, using the new overload so the truncation logic is not duplicated, and add one calendar unit. That unit is DAYS for TODAY, YEARS for THIS_YEAR, and MONTHS otherwise. That last branch mirrors the existing fallback, which treats every other unit-less type as a month. For rolling windows, an occurrence at t stays inside the window while t is after now minus N units, so it drops out at t plus N units, and that is the reopen time. I pull the "null or less than 1 counts as 1" rule into one private helper so both directions clamp the same way. I could instead give each constant its own truncation function, but the class is built on EnumType constants that compare by getType(), and the existing method already dispatches that way. I keep that style.

Some examples. TODAY with lastOccurredAt 2024-03-15T18:30 gives a window start of 2024-03-15T00:00 and a reopen time of 2024-03-16T00:00. THIS_MONTH at 2024-01-31T10:00 gives 2024-01-01T00:00 and then 2024-02-01T00:00. HOURS with difference 24 at the same March time reopens at 2024-03-16T18:30. DAYS with difference 0 or null behaves as 1, exactly as the existing window start does. Under the present code, none of these reopen values can be obtained from the type at all.

One edge case needs care. For MONTHS and YEARS, plus and minus clamp to the end of the month. Near month ends, the reopen time and the window start taken on that day can therefore disagree by a day or two. For example, one month after Jan 31 is Feb 29 in 2024, but on Feb 29 the window reaches back only to Jan 29, so that occurrence still counts. I accept this as inherent to calendar-month arithmetic and leave the existing window computation untouched, since callers rely on it. A null lastOccurredAt is the caller's mistake, just as a null reference moment would be.

Tests should pin down several things. The one-argument method must equal the overload evaluated at the current time, down to the truncated values for the calendar types. The reopen time for each calendar type must fall on the next day, month or year boundary, including the December to January rollover for THIS_YEAR. Rolling types must reopen exactly N units after the occurrence, and a difference of null or 0 must act as 1. The class comment also gains a sentence about reopening, so it stays accurate.

@@ -9,7 +9,8 @@
 /**
  * Windows that limit how often something repeats. THIS_* windows start at the beginning of the
  * current day, month or year; the per-unit windows (HOURS, DAYS, MONTHS, YEARS) reach back the
- * given number of units from now.
+ * given number of units from now. Each window can also report when it opens again after an
+ * occurrence, so callers can tell when a limited action becomes available.
  */
 public class LimitTimePeriodType extends EnumType<LimitTimePeriodType> {
 
@@ -33,7 +34,13 @@
      * units (null or less than 1 counts as 1).
      */
     public LocalDateTime getPreviousPeriodStartedAt(Long difference) {
-        LocalDateTime now = LocalDateTime.now();
+        return getPreviousPeriodStartedAt(difference, LocalDateTime.now());
+    }
+
+    /**
+     * When the window started, measured from the given moment instead of the current time.
+     */
+    public LocalDateTime getPreviousPeriodStartedAt(Long difference, LocalDateTime now) {
         if (unit == null) {
             LocalDate today = now.toLocalDate();
             if (TODAY.getType().equals(getType())) {
@@ -44,7 +51,31 @@
             }
             return today.withDayOfMonth(1).atStartOfDay();
         }
-        long amount = difference == null || difference < 1 ? 1 : difference;
-        return now.minus(amount, unit);
+        return now.minus(getAmount(difference), unit);
+    }
+
+    /**
+     * When something done at lastOccurredAt may be done again. Calendar windows open again at the
+     * start of the next day, month or year; per-unit windows once the units have passed.
+     */
+    public LocalDateTime getNextPeriodStartedAt(Long difference, LocalDateTime lastOccurredAt) {
+        if (unit == null) {
+            return getPreviousPeriodStartedAt(difference, lastOccurredAt).plus(1, getCalendarUnit());
+        }
+        return lastOccurredAt.plus(getAmount(difference), unit);
+    }
+
+    private long getAmount(Long difference) {
+        return difference == null || difference < 1 ? 1 : difference;
+    }
+
+    private ChronoUnit getCalendarUnit() {
+        if (TODAY.getType().equals(getType())) {
+            return ChronoUnit.DAYS;
+        }
+        if (THIS_YEAR.getType().equals(getType())) {
+            return ChronoUnit.YEARS;
+        }
+        return ChronoUnit.MONTHS;
     }
 }
